The error banner and the notification banner on the FAQ page cannot be dismissed by the reader. Each one stays up until its 3000 ms run out. Let the reader tap either banner to make it go away at once.

The timing has to hold up alongside that. Today, a message that arrives while an earlier one's time is still running can vanish early, and dismissing by hand would make this easier to hit. Every new message should get its full 3000 ms, counted from when it is shown. An untapped banner must still hide by itself.

Both banners follow the same pattern today. showErrorSnackBar makes errorMessage visible, sets its text and posts a Runnable that sets it to GONE after 3000 ms. NotifyNotification does the same for the notification layout, inside a runOnUiThread call. Neither place responds to touch, so the only way a banner leaves is that delayed Runnable. For a reader who has already taken in the message, the banner is simply in the way until the time is up.

The dismissal itself is small: a click listener on errorMessage and on notification that sets the view to GONE. One listener can serve both, because onClick receives the view it was registered on. For the notification that view is the LinearLayout and not one of the texts inside it, so a tap hides title and message together. This assumes the texts do not handle clicks themselves in the layout, which is probably so for plain TextViews but is worth a look.

The timing needs attention at the same time. Each call creates a fresh anonymous Runnable and keeps no reference to it, so nothing can cancel it later. The comment on showErrorSnackBar already admits that the first call's hide can remove a second message early. With tapping available, a quick dismissal followed by a new message becomes an ordinary sequence, and the leftover hide from the dismissed message would cut the new one short. Shipping the tap without settling this would make an existing flaw easier to see.

Take two errors, "Timeout" at 0 ms and "No connection" at 2000 ms. Under the present lines the first hide fires at 3000 ms, so "No connection" is visible for only 1000 ms, and the second hide at 5000 ms finds the banner already gone. With the new lines, showing "No connection" cancels the pending hide and posts another, so the banner stays until 5000 ms and the second message gets its whole 3000 ms.

Now take the tap: "Timeout" at 0 ms, a tap at 1000 ms, "No connection" at 2500 ms. Today the tap does nothing, the text changes at 2500 ms and the banner disappears at 3000 ms, leaving the second message 500 ms. Afterwards the banner goes at 1000 ms, comes back at 2500 ms and hides at 5500 ms. The hide that was due at 3000 ms never runs, since showing the second message takes it off the queue.

To cancel a hide I need the same Runnable instance on every call, so I keep one per banner in a field, hideErrorMessage and hideNotification. They touch the bound views only when they run, so it does no harm that the fields are initialised before ButterKnife.bind. A shared showBanner then does the three steps in order: remove the pending hide, make the view visible, post the hide again. removeCallbacks does nothing when no hide is queued, so the first message needs no special case. The 3000 moves into a single constant, because both banners now go through the same code.

I considered cancelling the hide in the click listener as well. It isn't necessary: a hide that fires on a banner already GONE changes nothing, and any later message cancels it before it can do harm. Leaving the listener as a plain visibility change keeps all the timer handling in showBanner. Another route would be a support library Snackbar with swipe to dismiss, but that replaces the page's own banner views and their look, which is far more than this needs.

Two side effects deserve a mention. Setting a click listener makes a view clickable, so while a banner is up it takes the touches that land on it and they no longer reach whatever lies beneath. That is what a tap to dismiss implies, and a GONE view receives no touches. Also, the texts are now set just before the banner becomes visible, not just after. Both happen in the same pass on the UI thread, so nothing different is drawn.

The signatures of showErrorSnackBar and NotifyNotification stay as they are, and the presenter, which drives this page through updateView and checkNetwork, needs no change. NotifyNotification still reads the model inside the posted runnable, so that part of its comment stays true. The sentences about each call scheduling its own hide become false and have to be rewritten, as does the summary at the top that says the banners hide 3000 ms after being shown. The listeners have to be attached after the bind, so setUpBanners goes next to setUpToolbar in onCreate.

A test with a controllable main looper should pin down four things for each banner: an untapped one is GONE after 3000 ms, a tapped one is GONE at once, a second message at 2000 ms is still visible at 4000 ms and gone at 5000 ms, and a message shown after a tap gets its full time. It should also check that the two banners do not affect each other, so that tapping the error leaves a visible notification and its pending hide alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FAQ questions. The presenter describes the state to show in a FaqViewModel and
  * passes it to updateView, which chooses between the loading panel, the list, the "no FAQs" text
- * and an error banner. The error banner and the notification banner each hide themselves 3000 ms
- * after being shown. The toolbar title comes from the "title" extra, and the "id" extra is read
+ * and an error banner. The error banner and the notification banner each hide when tapped, or
+ * 3000 ms after their latest message was shown.
+ * The toolbar title comes from the "title" extra, and the "id" extra is read
  * into a public field. Tapping a row reaches the presenter through the adapter.
  */
 package com.selvevik.alexrunner.ui.help.faq.faqPage;
@@ -45,6 +46,21 @@
 	@BindView(R.id.notification) LinearLayout notification;
 	@BindView(R.id.notificationTitle) TextView notificationTitle;
 	@BindView(R.id.notificationMessage) TextView notificationMessage;
+
+	private static final int BANNER_DURATION_MS = 3000;
+
+	// One instance per banner, so that a pending hide can be cancelled when a new message arrives.
+	private final Runnable hideErrorMessage = new Runnable() {
+		@Override public void run() {
+			errorMessage.setVisibility(View.GONE);
+		}
+	};
+	private final Runnable hideNotification = new Runnable() {
+		@Override public void run() {
+			notification.setVisibility(View.GONE);
+		}
+	};
+
 	/**
 	 * Read once in onCreate from the "id" extra; it is 0 when the extra is absent.
 	 */
@@ -58,6 +74,7 @@
 		ButterKnife.bind(this);
 		id = getIntent().getIntExtra("id", 0);
 		setUpToolbar();
+		setUpBanners();
 	}
 
 
@@ -77,17 +94,34 @@
 	}
 
 	/**
-	 * Each call schedules its own hide. If a second message is shown within 3000 ms of the first,
-	 * the first call's hide can remove it early.
+	 * Lets the user tap either banner away before its time is up.
+	 */
+	private void setUpBanners() {
+		View.OnClickListener dismissListener = new View.OnClickListener() {
+			@Override public void onClick(View view) {
+				view.setVisibility(View.GONE);
+			}
+		};
+		errorMessage.setOnClickListener(dismissListener);
+		notification.setOnClickListener(dismissListener);
+	}
+
+	/**
+	 * Any hide still pending from an earlier message is cancelled first, including one left over
+	 * from a banner that was tapped away, so each message gets the full duration.
+	 */
+	private void showBanner(View banner, Runnable hideBanner) {
+		banner.removeCallbacks(hideBanner);
+		banner.setVisibility(View.VISIBLE);
+		banner.postDelayed(hideBanner, BANNER_DURATION_MS);
+	}
+
+	/**
+	 * A second message replaces the first one and restarts the time until the banner hides.
 	 */
 	public void showErrorSnackBar(String message) {
-		errorMessage.setVisibility(View.VISIBLE);
 		errorMessage.setText(message);
-		errorMessage.postDelayed(new Runnable() {
-			@Override public void run() {
-				errorMessage.setVisibility(View.GONE);
-			}
-		}, 3000);
+		showBanner(errorMessage, hideErrorMessage);
 	}
 
 	/**
@@ -201,22 +235,16 @@
 	}
 	/**
 	 * The model is read when the posted runnable runs, not at the time of the call. Each call
-	 * schedules its own hide after 3000 ms.
+	 * restarts the time until the banner hides.
 	 */
 	public void NotifyNotification(FaqViewModel faqViewModel) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 
-				notification.setVisibility(View.VISIBLE);
 				notificationTitle.setText(faqViewModel.getNotificationTitle());
 				notificationMessage.setText(faqViewModel.getNotificationData());
-				notification.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						notification.setVisibility(View.GONE);
-					}
-				}, 3000);
+				showBanner(notification, hideNotification);
 
 			}
 		});
